The heal-target score used by the healer's walking state does not reliably keep the ranking it describes: threshold bonus first, then most missing health, then nearest. The sum is built in floating point near 2^30, where neighbouring life values can round to the same number and nearness ends up deciding. With a larger skill range the sum no longer fits in an int and wraps negative, so the most urgent target can rank last. The score should keep that three-level order exactly for any skill range. Out-of-range, dead or invisible targets must still score -1.

Today getPriority builds one number from three parts. It takes a 0x40000000 bonus when the remaining life exceeds skillValue, adds (99999 - life.value) * skillRange, truncates the sum to int, and then adds (int)(skillRange - distance). The design idea is sound. Each life step is skillRange wide and nearness contributes at most skillRange, so the bonus should dominate life and life should dominate nearness. The arithmetic does not keep that promise.

The first cause is precision. skillRange is compared against the float distance, so the multiplication and the addition of the bonus happen in floating point. Near 2^30 a float can only represent multiples of 128. With range 100 a life step is worth 100, so two targets one life point apart can round to the same value. Nearness, added afterwards as an int, then decides between them, and it can even reverse their order. Below the bonus the numbers are small enough, but every target that earns the bonus is ranked with this coarse resolution.

The second cause is overflow. With the bonus, 0x40000000 + 99999 * range exceeds Integer.MAX_VALUE once the range is a little above 10737. The int cast saturates at MAX_VALUE. Adding the nearness term in int arithmetic then wraps the score to a large negative number. For example, with range 20000, life 900 and distance 40, the float sum is about 3.05e9. The cast gives 2147483647, and adding 19960 gives a negative score. The best candidate falls below everything, including the -1 of invalid targets.

There is also a smaller flaw at the tier boundary. A target with life L at distance 0 scores (99999 - L) * R + R. That equals the score of a target with life L - 1 at distance R, so two different life values can tie.

I want a fixed integer layout that does not depend on the range. Nearness becomes a value from 0 to NEARNESS_STEPS (10000), computed as (range - distance) / range and clamped to 0..1. Life below 99999 is counted in whole points and multiplied by NEARNESS_STEPS + 1, so one life point always outweighs the largest nearness. Subtracting and clamping happen in long, so a life above 99999 scores zero instead of negative. The bonus stays 0x40000000 and is added only as an int. The largest life-plus-nearness value is 99999 * 10001 + 10000 = 1000099999, which is below 2^30. The whole score therefore stays below 2^31 and the bonus tier can never be reached from below. I also considered using a long or double score. That would mean changing the return type fixed by PriorityProvider, which findBest probably relies on, so I keep the int return.

The old nearness term was raw range minus distance. The new one is a fraction of the range, so the absolute numbers change while the ordering stays the one the comment describes. As far as I can tell the world only compares priorities against each other, which probably makes the scale change harmless, but that should be checked. The -1 paths for dead, non-live, invisible and out-of-range targets stay as they are. A zero or negative skillRange can only pass the distance check at distance 0 or less, so the helper returns full nearness there instead of dividing by zero. I read the range into a double so the code works whatever numeric type skillRange has. The worked example in the comment has to be redone for the new scale.

Under the new lines, range 100, life 900 below the threshold and distance 40 give 99099 * 10001 = 991089099 plus 6000, which is 991095099. The old value was 9909960. With range 20000 and the bonus, the same life and distance give 1073741824 + 991089099 + 9980 = 2064840903. That is positive and above every target without the bonus.

A test should pin four things. Targets one life point apart order correctly under the bonus with range 100. The bonus case stays positive and on top at range 20000. Two targets with equal life order by distance. A target at the edge of range scores exactly its life tier with zero nearness.

@@ -19,6 +19,12 @@
 public class HealerWalkState extends IdleState implements PriorityProvider
 {
     private StopWatch walkTimer = new StopWatch();
+
+    // Priority tiers: the threshold bonus sits above every life score, and each life step is wider
+    // than the whole nearness scale, so no tier can spill into the one above it.
+    private static final int THRESHOLD_BONUS = 0x40000000;
+    private static final int MAX_LIFE_SCORE = 99999;
+    private static final int NEARNESS_STEPS = 10000;
 
     public HealerWalkState()
     {
@@ -108,16 +114,34 @@
                 priority = 0;
 
                 // a large bonus for targets above the threshold, then the most missing health, then the nearest
-                priority += (int)(((target.status.life.remaining() > creature.status.skillValue) ? 0x40000000 : 0) + (99999 - target.status.life.value) * creature.status.skillRange);
+                if (target.status.life.remaining() > creature.status.skillValue)
+                    priority += THRESHOLD_BONUS;
 
-                // Nearness adds range minus distance. For example, with range 100, a target with
-                // 900 life below the threshold and distance 40, the score is (99999 - 900) * 100 +
-                // 60 = 9909960.
-                priority =  (int)((creature.status.skillRange - distance)) + priority;
+                // Life below 99999 is scored in whole steps, each one wider than the full nearness
+                // scale, so nearness only breaks ties between equal life.
+                long lifeScore = Math.max(0L, MAX_LIFE_SCORE - (long)target.status.life.value);
+                priority += (int)(lifeScore * (NEARNESS_STEPS + 1));
+
+                // Nearness maps range minus distance onto 0..NEARNESS_STEPS. For example, with range
+                // 100, a target with 900 life below the threshold and distance 40, the score is
+                // (99999 - 900) * 10001 + 6000 = 991095099.
+                priority += nearnessScore(distance);
             }
         }
 
         return (priority);
+    }
+
+    private int nearnessScore(float distance)
+    {
+        double range = creature.status.skillRange;
+
+        // A non-positive range only lets a target at distance zero through, which is as near as it gets.
+        if (range <= 0)
+            return NEARNESS_STEPS;
+
+        double closeness = (range - distance) / range;
+        return (int)(Math.max(0.0, Math.min(1.0, closeness)) * NEARNESS_STEPS);
     }
     
     @Override
